The end-to-end tests exercise each ATM action once, on a freshly made card, and then stop. Nothing checks that a balance carries over from one operation to the next: a second deposit, several withdrawals in a row, spending the balance down to nothing and then asking for more, or taking the card out and putting it back. The PIN is also only ever 1234, so the card maker and the hacker are never shown to handle any other PIN. The tests should follow a card through these longer sequences.

Every ATM test starts from atm(), which makes a card with PIN 1234, closes the card maker, opens the ATM, puts the card in slot 0, types the PIN into Pass, puts any given coins beside it and presses button_inserisci once. The tests then press at most two more buttons and assert the result. That pins each action against a fresh card. It does not pin what happens when actions build on each other, and the balance stored on the card exists precisely so that they can.

The first gap is deposits. depositTakesOneCoinOfEach shows that one press takes exactly one coin from each of slots 1 and 2, leaving the second 1-coin behind in slot 1. No test presses button_inserisci a second time to see that the leftover coins are then taken and added to the existing balance. With "1 soldi_1 2" and "2 soldi_10 2", the current lines stop at Soldi=11.0 with one coin left in each slot. A second press should give 1 + 10 + 1 + 10 = 22.0 and empty both slots. A third press with nothing beside the card should leave 22.0 unchanged. I assert only the balance there, not whether a sound plays, because the present tests say nothing about an empty deposit.

The second gap is withdrawals. withdrawTenPaysASoldi10 and withdrawOnePaysASoldi1 each take one coin out and look at inventory(0). No test checks that two withdrawals of the same coin stack into the first slot. For that I fund the card with 20: atm("2 soldi_10 2") deposits 10, and a second button_inserisci deposits the other 10-coin. Two presses of button_10 should then leave "2 soldi:soldi_10" in inventory(0) and Soldi=0.0 on the card. The same pattern with button_1 from a balance of 10 gives "2 soldi:soldi_1" and 8.0.

Mixed withdrawals also belong here. A balance of 11 (atm("1 soldi_1", "2 soldi_10")) paid out as one button_10 and one button_1 should leave the balance at 0.0. The two coin kinds do not stack, so the 10-coin goes to inventory(0) and the 1-coin to the next free slot, inventory(1). That is the normal behaviour of adding an item to a player inventory. The withdrawal probably uses the standard add, but I want the test to say so.

The third gap is the boundary at zero. anEmptyBalancePaysNoSoldi1 only tries button_1 on a card that never held anything. Draining a balance to exactly zero and then asking again is a different path: the balance check runs against a value the ATM itself just lowered. With atm("1 soldi_1"), the first button_1 should pay one 1-coin and leave 0.0. The second should produce the "no" sound, and the inventory should still read "1 soldi:soldi_1" rather than gaining a second coin. The card should stay at 0.0 and not go negative.

The fourth gap is persistence. The balance lives on the card item, not in the ATM, so closing the ATM, reopening it and putting the same card back should show the same money. aWrongPinDepositsNothing already shows that closing returns the card and that the reopened ATM starts with slot 0 empty. hackerShowsTheCardsPin shows that "put 0 carta_di_credito" after a close places the returned card, since otherwise the hacker could not read 1234. Together those make a round trip testable. After depositing 11 and reinserting, pressing imagebutton_ricarica with Soldi set to "?" should show "Soldi:11.0". A further deposit of one 1-coin should bring the card to 12.0, so the reinserted card is still usable and does not just look right.

Several new tests need that round trip, so I give it a small helper next to atm(): reinsert(), which plays close, use atm_blocco, put 0 carta_di_credito and types Pass 1234 again. I type the PIN again rather than rely on the text box surviving a close. The guistate map may well be rebuilt when the menu reopens, and the test should not depend on that either way. The file's opening comment lists the helpers, so it gains a sentence for reinsert().

The last gap is the PIN. 1234 is the only PIN typed into the card maker anywhere in the file, so a card maker that ignored the typed value and wrote a constant would pass, and so would a hacker that echoed one. One test types 5678 into Pin and expects "1 soldi:carta_di_credito {Pin=5678, Soldi=0.0}" in slot 1. Another makes a 5678 card, closes the card maker, puts the card in the hacker and expects Hacked to read "5678". This follows the path hackerShowsTheCardsPin already uses, just without the ATM step in between.

I considered widening atm() to take a PIN argument so the hacker and card-maker tests could share it. Every existing test calls atm() with coin strings only, though, and a PIN parameter in front would change all of them for the sake of two new cases. The two PIN tests spell out their few commands inline, which matches how cardMakerTurnsOneBlankIntoACardWithThePin and noBlankCardMakesNoCard are already written.

I also considered asserting the guistate Soldi box after every step. The two existing tests that pay out a coin check it alongside slot(0). In the new tests I check it where it shows something slot(0) does not, namely after the second deposit and after ricarica on the reinserted card, and otherwise rely on the card's own tag, which is the stored state.

To place each test, I put it next to the existing test it extends. The second deposit goes after depositTakesOneCoinOfEach, stacked and mixed withdrawals after withdrawOnePaysASoldi1, the round trip after the ricarica test, draining to zero after anEmptyBalancePaysNoSoldi1, the other PIN after noBlankCardMakesNoCard, and the hacker case after hackerShowsTheCardsPin. No existing assertion is touched or loosened.

Two expectations rest on behaviour I infer rather than read here: that withdrawn coins of one kind stack in inventory(0), and that an unlike coin goes to inventory(1). Both follow the usual player-inventory rules, and the single-withdrawal tests already put the first coin in inventory(0). If the mod placed coins some other way, these tests are where that should surface.

Concretely, under the present tests a card that lost its balance on the second deposit, or an ATM that paid a coin when the balance had just reached 0.0, would go unnoticed. With the new tests, the second deposit must read Soldi=22.0, and the drained card must play the "no" sound and keep a single 1-coin in inventory(0).

@@ -2,7 +2,8 @@
  * End-to-end tests that drive a fresh game through text commands. Each test checks slot contents,
  * inventory, text boxes or printed output. play() feeds lines to Main.run and returns what was
  * printed. The helpers read the open menu's own slots, the player's inventory or a guistate box.
- * atm() prepares a card with PIN 1234 for most ATM tests.
+ * atm() prepares a card with PIN 1234 for most ATM tests, and reinsert() takes that card out of
+ * the ATM and puts it back so tests can check that the balance stays on the card.
  */
 package net.mcreator.soldi;
 
@@ -70,6 +71,12 @@
 		play("press button_inserisci");
 	}
 
+	// Closing the ATM hands the card back to the player; it then goes into slot 0 of a reopened
+	// ATM with PIN 1234 typed again.
+	static void reinsert() {
+		play("close", "use atm_blocco", "put 0 carta_di_credito", "type Pass 1234");
+	}
+
 	static String text(Map<String, Object> guistate, String name) {
 		return ((EditBox) guistate.get("text:" + name)).m_94155_();
 	}
@@ -109,6 +116,20 @@
 	}
 
 	@Test
+	void aSecondDepositAddsToTheBalance() {
+		atm("1 soldi_1 2", "2 soldi_10 2");
+		// The first press left one coin in each slot; the second takes those too: 11 + 11 = 22.
+		play("press button_inserisci");
+		assertEquals("1 soldi:carta_di_credito {Pin=1234, Soldi=22.0}", slot(0));
+		assertEquals("empty", slot(1));
+		assertEquals("empty", slot(2));
+		assertEquals("Soldi:22.0", text(AtmMenu.guistate, "Soldi"));
+		// With nothing beside the card, another press leaves the balance as it is.
+		play("press button_inserisci");
+		assertEquals("1 soldi:carta_di_credito {Pin=1234, Soldi=22.0}", slot(0));
+	}
+
+	@Test
 	void withdrawTenPaysASoldi10() {
 		atm("2 soldi_10");
 		// A balance of 10 pays one SOLDI_10 into the first inventory slot and falls to 0.
@@ -125,6 +146,33 @@
 		assertEquals("1 soldi:carta_di_credito {Pin=1234, Soldi=9.0}", slot(0));
 		assertEquals("1 soldi:soldi_1", inventory(0));
 		assertEquals("Soldi:9.0", text(AtmMenu.guistate, "Soldi"));
+	}
+
+	@Test
+	void twoWithdrawalsOfTenStackInTheFirstSlot() {
+		// Two 10-coins in slot 2 need two presses to deposit 20.
+		atm("2 soldi_10 2");
+		play("press button_inserisci", "press button_10", "press button_10");
+		assertEquals("1 soldi:carta_di_credito {Pin=1234, Soldi=0.0}", slot(0));
+		assertEquals("2 soldi:soldi_10", inventory(0));
+	}
+
+	@Test
+	void twoWithdrawalsOfOneStackInTheFirstSlot() {
+		atm("2 soldi_10");
+		play("press button_1", "press button_1");
+		assertEquals("1 soldi:carta_di_credito {Pin=1234, Soldi=8.0}", slot(0));
+		assertEquals("2 soldi:soldi_1", inventory(0));
+	}
+
+	@Test
+	void mixedWithdrawalsFillTwoSlots() {
+		atm("1 soldi_1", "2 soldi_10");
+		// 11 paid out as a 10-coin and a 1-coin, which do not stack with each other.
+		play("press button_10", "press button_1");
+		assertEquals("1 soldi:carta_di_credito {Pin=1234, Soldi=0.0}", slot(0));
+		assertEquals("1 soldi:soldi_10", inventory(0));
+		assertEquals("1 soldi:soldi_1", inventory(1));
 	}
 
 	@Test
@@ -138,6 +186,18 @@
 	}
 
 	@Test
+	void theBalanceStaysOnTheCardWhenItIsTakenOut() {
+		atm("1 soldi_1", "2 soldi_10");
+		reinsert();
+		assertEquals("1 soldi:carta_di_credito {Pin=1234, Soldi=11.0}", slot(0));
+		play("type Soldi ?", "press imagebutton_ricarica");
+		assertEquals("Soldi:11.0", text(AtmMenu.guistate, "Soldi"));
+		// The reinserted card still takes deposits on top of what it held.
+		play("put 1 soldi_1", "press button_inserisci");
+		assertEquals("1 soldi:carta_di_credito {Pin=1234, Soldi=12.0}", slot(0));
+	}
+
+	@Test
 	void aWrongPinDepositsNothing() {
 		atm();
 		assertTrue(play("put 1 soldi_1", "type Pass 9", "press button_inserisci").contains(NO));
@@ -167,10 +227,28 @@
 	}
 
 	@Test
+	void withdrawingTheLastCoinLeavesNothingMore() {
+		atm("1 soldi_1");
+		play("press button_1");
+		assertEquals("1 soldi:carta_di_credito {Pin=1234, Soldi=0.0}", slot(0));
+		assertEquals("1 soldi:soldi_1", inventory(0));
+		// The balance is now 0, so the next press plays "no" and pays no second coin.
+		assertTrue(play("press button_1").contains(NO));
+		assertEquals("1 soldi:carta_di_credito {Pin=1234, Soldi=0.0}", slot(0));
+		assertEquals("1 soldi:soldi_1", inventory(0));
+	}
+
+	@Test
 	void noBlankCardMakesNoCard() {
 		// A coin in slot 0 instead of a blank card leaves slot 1 empty.
 		play("use creatore_di_carte_di_credito_blocco", "put 0 soldi_1", "press button_crea");
 		assertEquals("empty", slot(1));
+	}
+
+	@Test
+	void cardMakerWritesWhicheverPinIsTyped() {
+		play("use creatore_di_carte_di_credito_blocco", "put 0 carta_di_credito_vuota", "type Pin 5678", "press button_crea");
+		assertEquals("1 soldi:carta_di_credito {Pin=5678, Soldi=0.0}", slot(1));
 	}
 
 	@Test
@@ -182,6 +260,13 @@
 	}
 
 	@Test
+	void hackerShowsAnyOtherPinToo() {
+		// A card made with 5678 goes straight from the card maker into the hacker.
+		play("use creatore_di_carte_di_credito_blocco", "put 0 carta_di_credito_vuota", "type Pin 5678", "press button_crea", "close", "use hackeratore_oggetto", "put 0 carta_di_credito", "press button_hackera_pin");
+		assertEquals("5678", text(HackeratoreMenu.guistate, "Hacked"));
+	}
+
+	@Test
 	void escapeGivesTheSlotsBack() {
 		play("use creatore_di_carte_di_credito_blocco", "put 0 carta_di_credito_vuota 3", "close");
 		// All three blanks come back to the player's first slot.
